The navigator table always shows a hand cursor over its first column. Dialogs that lay out their columns differently, or have no clickable column at all, cannot move or turn off that cue. Callers need to choose the column that gets the hand cursor, or to turn it off, while the current behaviour stays the default.

processMouseMotionEvent checks whether columnAtPoint for the pointer equals the literal 0. If it does, it sets the hand cursor, and otherwise the default cursor. So the first view column is always shown as clickable. A dialog that puts its clickable column elsewhere, or that has no clickable column, has no way to change this, and the table tells the user that something can be clicked when it cannot.

I want to store the column in an instance field that starts at 0, so existing dialogs behave as they do now, and to give it a getter and a setter. I considered tying the cursor to a NavigatorEntry, such as ITEM_ORDINAL, and looking up its column by name, the way getCellRenderer resolves entries. That would change behaviour for current users whose ordinal column is not first, and it still gives no way to turn the cue off. A plain view column index is the smallest option and matches what the present check compares against.

One edge case matters. columnAtPoint returns -1 when the pointer is not over any column. If a caller sets the column to a negative value to turn the feature off, a bare equality test would match -1 and show the hand cursor in empty space. The new condition therefore requires the configured column to be non-negative before comparing. The setter also resets the cursor to the default when the feature is turned off, so a hand cursor that is already showing does not stay until the next mouse move. The abortFlag branch and the call to super.processMouseMotionEvent stay exactly as they are.

Examples: with the default of 0, a pointer over column 0 gets the hand cursor and one over column 3 gets the default cursor, as today. After setHandCursorColumn(2), column 2 gets the hand cursor and column 0 gets the default. After setHandCursorColumn(-1), every position gets the default cursor, including where columnAtPoint returns -1. A test should cover these three settings and the empty-area case.

@@ -29,6 +29,7 @@
   implements MouseCellPositionListener {
   private final Collection<MouseCellPositionListener> mousePositionListeners;
   private final Map<NavigatorEntry, TableCellRenderer> renderers;
+  private int handCursorColumn = 0;
   static final long serialVersionUID = 3425758399254666254L;
 
   public JTableNavigator(final TableModel tableModel,
@@ -99,7 +100,8 @@
    */
   @Override public void processMouseMotionEvent(final MouseEvent evt) {
     Validator.notNull("", evt);
-    if (columnAtPoint(evt.getPoint()) == 0) {
+    final int column = columnAtPoint(evt.getPoint());
+    if (handCursorColumn >= 0 && column == handCursorColumn) {
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       if (NavigatorEntry.abortFlag) setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     } else {
@@ -107,6 +109,21 @@
     }
 
     super.processMouseMotionEvent(evt);
+  }
+
+  /**
+   * Sets the view column over which the hand cursor is shown, or a negative
+   * value to never show it. Defaults to the first column.
+   */
+  public void setHandCursorColumn(final int column) {
+    handCursorColumn = column;
+    if (column < 0) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  public int getHandCursorColumn() {
+    return handCursorColumn;
   }
 
   static private final String[] decodedStrings = {
